The flag words that the firmware mismatch card passes to its title, device status list, stage content and remind-today option are built from bare hex masks and shift counts. To see which captured value feeds which child parameter, a reader has to decode numbers such as 0x9008 and 0x48240 by hand. Adding or reordering a parameter is therefore risky, because a wrong mask compiles and can make a child skip a redraw. Make the mapping from captured value to child parameter readable in the source. Every child must still receive exactly the flags it receives today.

Each of these four child calls in this card passes an integer that tells the child what is known about its arguments. The card builds those integers from two captured words, dirty and dirty1, by masking, shifting and adding fixed bits. The results are correct as far as I can work out, but the expressions say nothing about which argument a given mask belongs to. That is the problem to solve, and it is one of structure, not of behaviour.

The layout behind the numbers is regular. Bits come in groups of three that start at bit 1, so group 0 is bits 1–3, group 1 is bits 4–6, and group n starts at bit 3n + 1. In a child's word, the group number matches the position of the argument in the call. Once I read the constants that way, every one of them splits cleanly into groups, and none of the four words sets bit 0.

The device list shows why the present form is hard to maintain. It shifts the whole of dirty right by 3 and then applies 0x380000, 0x70, 0x380 and 0x70000. This works because four values happen to sit exactly one group higher in dirty than in the list's word. The argument onSelectedDevicesChange comes from dirty1 instead and needs its own shift of 21. If a parameter were inserted in the middle of the list, the shared shift would stop being right for some of the groups, and nothing in the expression would say which ones.

The fixed constants hide even more. 0x9008 is the value 4 in groups 0, 3 and 4, which belong to state, checkResults and selectedDevices. 0x48240 is the value 4 in groups 1, 2, 4 and 5 of StageContent, which belong to selectedDevices, checkResults, state and viewModel. The 0x30 in the title's word is the value 3 in group 1, the modifier. By Compose's convention, 3 marks a static argument and 4 marks one whose type is not known to be stable, so I give those two values names.

I want each child's word to be written as one term per parameter, in parameter order. A term either copies a group out of a captured word or puts a fixed value into a group. Two small helpers cover that: copyGroup takes a word, a source group and a target group, and fixedGroup takes a value and a target group. Both get their shift from the same groupShift function, so the rule of 3n + 1 is stated once.

The source group numbers get names in a private companion object, because those are the numbers that carry meaning across children. STEP_GROUP, for instance, feeds both the device list and StageContent, and DONT_REMIND_TODAY_GROUP feeds both StageContent and RemindTodayOption. The target numbers stay as plain integers, since they only count positions within one word and increase by one from line to line. A fixed term carries no name of its own, so each fixed group in the two longer words gets a short comment that names its argument.

A lighter option is to keep the expressions and write longer comments. The present comments already try this, with bit ranges and a worked value for dirty1, and the reader still has to check each mask against the text. I also consider naming every mask and shift as a constant, but that only moves the arithmetic elsewhere and leaves each mask and its shift free to disagree. A vararg function that packs a list of groups would read well, but it would allocate an array on every draw, so plain terms joined with or are the better fit.

To check the device list, I take dirty = 0x400100 and dirty1 = 4. That dirty holds 1 in group 7, for step, and 2 in group 2, for isRcuBootloaderSupported. Under the present lines shiftedDirty is 0x80020, the masks keep 0x80000 and 0x20, the fixed part adds 0x9008, and dirty1 contributes 0x800000. The word is 0x889028. Under the new lines, group 2 goes to group 1 as 0x20, group 7 goes to group 6 as 0x80000, group 0 of dirty1 goes to group 7 as 0x800000, and the three fixed groups add up to 0x9008. The result is again 0x889028.

For the other two children I take dirty = 0x2000000, which is 1 in group 8, and dirty1 = 0x20. StageContent gets 0x400 from the shift by 15, so its word is 0x48640 today. RemindTodayOption gets 2 from the shift by 24 and 0x20 from dirty1, so its word is 0x22. With the helpers, group 8 copied to group 3 gives 0x400, and copied to group 0 it gives 2. Group 1 of dirty1 stays in place as 0x20. Both words come out the same.

The sign bit deserves a thought, because shr keeps the sign in Kotlin. If dirty were negative, shifting it right would fill the top with ones. The helper masks with 0b111 after the shift, so those ones are dropped, and the highest group read is 8, which ends at bit 27. Bit 0 is safe too, because groupShift never returns less than 1.

I put the four words into private functions instead of leaving the terms inside the calls. The device list needs eight terms, and inside the argument list they would bury the arguments themselves. With deviceStatusListFlags and its siblings, the column reads as a plain sequence of children. The names of the functions and constants are private to this class, so no caller has anything to adapt to, and the constructor and invoke keep their signatures.

The comments have to move with the code. The lines that explain shiftedDirty and the bit ranges for StageContent describe expressions that go away, so the layout is explained next to the helpers instead. The remark above RemindTodayOption about bits 25–27 is better served by the shared constant, and that place can simply say when the option appears. I also record that groups 1, 4 and 5 of dirty are not read, so that nobody takes the gaps in the numbering for an oversight.

A test should pin down that the four words do not change. The useful cases are each of the eight group values in each group that is read, one group at a time, compared with the words that the present masks produce, plus a negative dirty for the sign bit. The helpers are private, so such a comparison would probably work on the flags that reach the children, or on a UI test that changes one captured value and checks that the right child redraws. In review, the two worked examples above are a quick first check.

@@ -74,16 +74,11 @@
                 null,
                 z_2.L(composer).i,
                 composer,
-                (dirty and 0xe) or 0x30,
+                titleTextFlags(),
                 0,
                 65020,
             )
-            // Shifting dirty right by 3 moves each group down one slot, so a group that sat at
-            // bits 7–9 lands at bits 4–6.
-            val shiftedDirty = dirty shr 3
-            // The list's flags take shifted groups from dirty, fixed bits 3, 12 and 15 from
-            // 0x9008, and dirty1's bits 1–3 raised to bits 22–24. For example, dirty1 = 4 gives
-            // 0x800000 after the shift, and that value survives the mask.
+            // The device list is drawn at every stage, whether or not progress is visible.
             DeviceStatusList(
                 state,
                 isRcuBootloaderSupported,
@@ -94,9 +89,7 @@
                 step,
                 onSelectedDevicesChange,
                 composer,
-                (shiftedDirty and 0x380000) or
-                    ((shiftedDirty and 0x70) or 0x9008 or (shiftedDirty and 0x380) or (0x70000 and shiftedDirty)) or
-                    ((dirty1 shl 21) and 0x1c00000),
+                deviceStatusListFlags(),
             )
             // The power hint appears only while progress is visible.
             if (isProgressVisible) {
@@ -106,8 +99,7 @@
             if (step == UpgradeStage.FAILED) {
                 ErrorMessage(0, composer, state.errorMessage)
             }
-            // Dirty bits 22–24 move to bits 1–3 for step, and bits 25–27 move to bits 10–12 for
-            // dontRemindToday.
+            // StageContent is called at every stage and receives the step itself.
             StageContent(
                 step,
                 selectedDevices,
@@ -116,17 +108,76 @@
                 state,
                 viewModel,
                 composer,
-                ((dirty shr 21) and 0xe) or 0x48240 or ((dirty shr 15) and 0x1c00),
+                stageContentFlags(),
             )
-            // Reuses dirty bits 25–27, the same dontRemindToday group that StageContent gets.
+            // The remind-today option appears only at the CHECK_RESULT stage.
             if (step == UpgradeStage.CHECK_RESULT) {
                 RemindTodayOption(
                     dontRemindToday,
                     onDontRemindTodayChange,
                     composer,
-                    ((dirty shr 24) and 0xe) or (dirty1 and 0x70),
+                    remindTodayOptionFlags(),
                 )
             }
         }
     }
+
+    // The functions below build one flag word per child, with one term per parameter in call
+    // order. The last argument of each term is the position of that parameter in the child's call.
+
+    // The title's modifier is the same on every call, so its group is fixed.
+    private fun titleTextFlags(): Int =
+        copyGroup(dirty, TITLE_TEXT_GROUP, 0) or
+            fixedGroup(STATIC, 1)
+
+    private fun deviceStatusListFlags(): Int =
+        fixedGroup(UNSTABLE, 0) or // state
+            copyGroup(dirty, RCU_BOOTLOADER_GROUP, 1) or
+            copyGroup(dirty, SKY_BOOTLOADER_GROUP, 2) or
+            fixedGroup(UNSTABLE, 3) or // checkResults
+            fixedGroup(UNSTABLE, 4) or // selectedDevices
+            copyGroup(dirty, PROGRESS_VISIBLE_GROUP, 5) or
+            copyGroup(dirty, STEP_GROUP, 6) or
+            copyGroup(dirty1, ON_SELECTED_DEVICES_CHANGE_GROUP, 7)
+
+    private fun stageContentFlags(): Int =
+        copyGroup(dirty, STEP_GROUP, 0) or
+            fixedGroup(UNSTABLE, 1) or // selectedDevices
+            fixedGroup(UNSTABLE, 2) or // checkResults
+            copyGroup(dirty, DONT_REMIND_TODAY_GROUP, 3) or
+            fixedGroup(UNSTABLE, 4) or // state
+            fixedGroup(UNSTABLE, 5) // viewModel
+
+    private fun remindTodayOptionFlags(): Int =
+        copyGroup(dirty, DONT_REMIND_TODAY_GROUP, 0) or
+            copyGroup(dirty1, ON_DONT_REMIND_TODAY_CHANGE_GROUP, 1)
+
+    private companion object {
+        // Groups of the captured values in dirty. Groups 1, 4 and 5 are not read.
+        const val TITLE_TEXT_GROUP = 0
+        const val RCU_BOOTLOADER_GROUP = 2
+        const val SKY_BOOTLOADER_GROUP = 3
+        const val PROGRESS_VISIBLE_GROUP = 6
+        const val STEP_GROUP = 7
+        const val DONT_REMIND_TODAY_GROUP = 8
+
+        // Groups of the captured callbacks in dirty1.
+        const val ON_SELECTED_DEVICES_CHANGE_GROUP = 0
+        const val ON_DONT_REMIND_TODAY_CHANGE_GROUP = 1
+
+        // Group values: an argument that never changes, and one whose type is not known to be stable.
+        const val STATIC = 0b011
+        const val UNSTABLE = 0b100
+
+        const val GROUP_MASK = 0b111
+
+        // Lowest bit of a group. Group 0 sits at bits 1–3, group 1 at bits 4–6, and so on.
+        fun groupShift(group: Int): Int = group * 3 + 1
+
+        // Reads group from of word and returns it placed at group to, with all other bits clear.
+        fun copyGroup(word: Int, from: Int, to: Int): Int =
+            ((word shr groupShift(from)) and GROUP_MASK) shl groupShift(to)
+
+        fun fixedGroup(value: Int, to: Int): Int = value shl groupShift(to)
+    }
 }
